The class already behaves as a `dagger.Lazy` and declares that it implements it, but the only way to obtain one is through `of`, which returns a plain `Provider`. A consumer that needs deferred, one-time creation as a `Lazy` has to cast the result and rely on an implementation detail. Callers should be able to ask directly for a `Lazy` around any upstream provider. Wrapping something that already guarantees a single value should not stack another caching layer. The documentation should say that both views exist.

Today the class has one public entry point. `of` takes a `Provider`, returns the delegate itself when it is already a `SingleInstanceProvider`, and otherwise wraps it in a new instance. The return type is `Provider<T>`. The class also implements `Lazy<T>`, and its `get()` does exactly what `Lazy` promises: it computes the value at most once with double-checked locking, caches even a null result behind the `UNINITIALIZED` sentinel, and drops the upstream provider afterwards. The constructor is private, though, so that `Lazy` side can never be reached through a typed API.

A caller who wants a `Lazy<Gson>` from `GsonFactory.create(module)` has to write `(Lazy<Gson>) SingleInstanceProvider.of(...)`. That compiles only with an unchecked cast, and it works only because `of` happens to return this class. If `of` ever returned something else, the cast would fail at runtime and nothing would warn at compile time. The gap lies in the class's own job: it is a deferred single-value holder that exposes only half of its contract.

I want a second static factory next to `of` that returns `Lazy<T>`. It keeps the same generic shape, `<P extends Provider<T>, T>`, so any factory that `of` accepts can be passed unchanged. It applies the same null guard through `Preconditions.checkNotNull`, called as a statement just as `of` already does. I considered widening `of` to return `Lazy<T>` as well. That is not expressible without an intersection type in the return position. Changing the declared return type would also alter what every existing call site receives, and every assignment such as `this.gsonProvider = SingleInstanceProvider.of(...)` must keep compiling and behaving as it does now. So `of` stays exactly as it is, and the new method lives beside it.

The short-circuit needs care. `of` only skips wrapping when the delegate is already a `SingleInstanceProvider`. For the `Lazy` view, the natural test is whether the delegate is already a `Lazy`. Dagger's contract for `Lazy` is that `get()` always returns the same instance, so wrapping one again would add a lock and a volatile read for no benefit. That covers this class itself, since a `SingleInstanceProvider` is a `Lazy`. The cast from `P` to `Lazy<T>` is unchecked. I keep the suppression on a local variable declaration so it stays narrower than the one on `get()`. The ordering is null check first, then the `instanceof` test, then construction. A null delegate therefore fails the same way it does in `of`, not by being wrapped in an instance that fails only on its first `get()`.

Two examples make the behaviour concrete. With the change, `SingleInstanceProvider.lazy(FileUtilsFactory.create(module))` returns a new `SingleInstanceProvider`. Nothing is created until its first `get()`. That call invokes the factory once, and later calls return the stored object. Before the change, the same intent needed `(Lazy<FileUtils>) SingleInstanceProvider.of(FileUtilsFactory.create(module))`, which yields the same object but only through the unchecked cast. Passing in the result of `of(...)` returns that very object from the new method, because it is already a `Lazy`. So `lazy(of(p)) == of(p)` holds for the same `of(p)` value, and no double caching occurs.

The documentation changes in two places alongside the method. The class comment currently describes only the `Provider` role. It should say that an instance also serves as a `Lazy` and point to the factory that hands it out with that type. The Javadoc on `of` should point readers who want the `Lazy` type to the new method, so nobody reaches for the cast again. The comments inside `get()` stay accurate. The recursion check and the dropping of `provider` apply identically whichever factory created the instance, because both go through the same private constructor.

Existing behaviour is untouched. `of` keeps its body, its return type and its short-circuit. `get()` is not modified, and the recursive-call exception text stays as written. Existing callers probably never call the new method, so they see no difference.

A test should pin down four things. The first is that `lazy` on a plain provider defers the upstream call until the first `get()` and calls it exactly once over repeated `get()` calls. The second is that a null-returning upstream is still called only once. The third is that passing a `SingleInstanceProvider`, or any other `Lazy` that is also a `Provider`, returns the identical reference. The fourth is that a null delegate throws just as `of` does.

@@ -4,7 +4,13 @@
 
 import javax.inject.Provider;
 
-/** {@link Provider} implementation that caches the first instance from its upstream provider. */
+/**
+ * {@link Provider} implementation that caches the first instance from its upstream provider.
+ *
+ * <p>Every instance is also a {@link Lazy}: nothing is requested from the upstream provider until
+ * the first call to {@link #get()}. Use {@link #of} to obtain it typed as a {@link Provider} and
+ * {@link #lazy} to obtain it typed as a {@link Lazy}.
+ */
 public final class SingleInstanceProvider<T> implements Lazy<T>, Provider<T> {
   /**
    * This is a sentinel distinct from every provided value, so even a null result is cached.
@@ -57,6 +63,9 @@
   /**
    * Returns a {@link Provider} backed by a single instance from the upstream
    * {@link Provider}.
+   *
+   * <p>Callers that need the same behaviour typed as {@link Lazy} should use {@link #lazy}
+   * instead of casting the result of this method.
    */
   public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
     Preconditions.checkNotNull(delegate);
@@ -67,4 +76,21 @@
     }
     return new SingleInstanceProvider<T>(delegate);
   }
+
+  /**
+   * Returns a {@link Lazy} that requests a value from the upstream {@link Provider} on the first
+   * call to {@link Lazy#get()} and returns that same value on every later call.
+   *
+   * <p>A delegate that is already a {@link Lazy}, including one created by this class, is
+   * returned unchanged, since it already guarantees a single value.
+   */
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof Lazy) {
+      @SuppressWarnings("unchecked") // Lazy and Provider share the same value type here
+      final Lazy<T> lazy = (Lazy<T>) delegate;
+      return lazy;
+    }
+    return new SingleInstanceProvider<T>(delegate);
+  }
 }
